The action's single method holds two unrelated behaviours. Kind 0 clears one of six states, and any other kind updates a ListState. Both live in one long body that returns early from the middle. The list update tracks changes with two int counters. `changed` starts at 1 and is then quietly overwritten by `modeChanged`, and a comment is needed to explain it. Each kind should become its own readable unit, and the "did mode or key change" decision should be stated directly. Behaviour, the constructor and the public fields must stay exactly as they are, because callers build the action positionally.

Today `a()` is one method with two bodies. When `kind` is 0 it casts all six fields to `c1.c1_2`, runs an if/else-if chain that clears the first state still set, and returns `i6.p_2.a` from inside the `if`. For any other kind it falls through and treats the same fields as a `ListState`, a `FilterState`, a `SortMode`, a key, a value and an `Object[]`. The shared return value and the shared fields are the only things the two paths have in common. A reader has to work out where one path ends and the other begins.

The awkward part is the list update. It tracks change with `int changed = 1` and `int modeChanged`. `modeChanged` is set to 1 or 0 in an if/else. The key comparison either replaces the key and leaves `changed` at 1, or copies `modeChanged` into `changed`. The net meaning is simply "mode changed or key changed". The code reaches it by overwriting a counter, and the comment above the key check exists only to explain that. The final test `changed != 0` then needs a second comment saying that `changed` is 0 when nothing moved.

I want `a()` to do nothing but dispatch: call one private method for kind 0, another for every other kind, and return `i6.p_2.a` once. The kind-0 chain moves into its own method unchanged apart from indentation. It keeps the same order of checks, the same casts and the same `Unset.INSTANCE` handling. The list-update body moves into a second private method. Its body already sits at method-body indentation, so the casts and the filter, value and inputs assignments stay as they are.

Inside the list method I replace the counters with two booleans. `modeChanged` is `listState.mode != sortMode`, and the mode is assigned only when it is true. `keyChanged` is `!x6.k_2.b(listState.key, key)`, and the key is assigned only when it is true. The job check becomes `job != null && (modeChanged || keyChanged)`. That is exactly what the old counter encoded. Both comments are reworded so they no longer refer to a `changed` value that no longer exists.

I considered keeping the early-return shape and extracting only the list half. That would still leave `a()` with a twenty-line kind-0 body, and the asymmetry is what makes the method hard to read. I also considered constants or an enum for the kind. Callers pass a bare `0` positionally, and any other value means the list path, so naming only the two values would promise more structure than the class has. A plain `if (this.kind == 0) … else …` keeps that contract visible.

The order of evaluation has to survive. The old code compares and assigns the mode first. Then it always calls `x6.k_2.b` with the possibly already updated `listState`, but with the key field, which the mode assignment does not touch. The new code does the same: mode comparison and assignment, then the key call, which runs on every invocation just as before. Whether `x6.k_2.b` has side effects does not matter, because the call count and arguments are identical.

Take mode unchanged, `x6.k_2.b` returning true, and a non-null job. Today `modeChanged` is 0, the key branch takes the else and sets `changed` to 0, and the job keeps running. With the booleans, `modeChanged` and `keyChanged` are both false, so the condition is false and the job keeps running. With a new mode and an equal key, today `modeChanged` is 1 and `changed` becomes 1, so the job is cancelled, nulled and `refresh()` is called. With the booleans, `modeChanged` is true and the same three steps run. With the same mode and a different key, today `changed` stays at its initial 1. Now `keyChanged` is true. Both cancel.

A null job is unchanged. Neither form cancels or refreshes, whatever changed, and the comment saying so stays. The filter, value and inputs are still overwritten on every call, before the job check, so the comment about that stays true.

For kind 0 the chain is byte-for-byte the same logic. A true flag is cleared and nothing else happens. A non-null text clears the text and sets the shown state to false. A non-empty query by `f7.g_2.X` is reset to the empty string. Otherwise the two sets are replaced with `Unset.INSTANCE` when either is non-empty. The existing caller builds the action with `0` and six `c1.c1_2` values as a back-handler action, and it reaches the same chain through the new dispatch.

Nothing public moves. The constructor signature, the seven public final fields and the `w6.a_2` override of `a()` stay as they are, and both new methods are private. The return value for both kinds is still `i6.p_2.a`. Unboxing of the flag and the casts of the sets can throw exactly where they threw before.

A test should pin down the list path with a stub job across the four mode/key combinations. Only the two "something changed" cases should cancel, null the job and refresh. A null job should never refresh. Filter, value and inputs should be written every time. For kind 0, a test should set several states at once and check that each call clears only the first in the order flag, text with shown, query, then both sets.

@@ -36,48 +36,54 @@
     @Override
     public final Object a() {
         if (this.kind == 0) {
-            c1.c1_2 flagState = (c1.c1_2) this.first;
-            c1.c1_2 textState = (c1.c1_2) this.second;
-            c1.c1_2 shownState = (c1.c1_2) this.third;
-            c1.c1_2 queryState = (c1.c1_2) this.fourth;
-            c1.c1_2 firstSet = (c1.c1_2) this.fifth;
-            c1.c1_2 secondSet = (c1.c1_2) this.sixth;
-            // Resets only the first state that is still set, in this order
-            if ((Boolean) flagState.getValue()) {
-                flagState.setValue(Boolean.FALSE);
-            } else if ((String) textState.getValue() != null) {
-                textState.setValue(null);
-                shownState.setValue(Boolean.FALSE);
-            } else if (!f7.g_2.X((String) queryState.getValue())) {
-                queryState.setValue("");
-            } else if (!((Collection) (Set) firstSet.getValue()).isEmpty()
-                    || !((Collection) (Set) secondSet.getValue()).isEmpty()) {
-                Unset empty = Unset.INSTANCE;
-                firstSet.setValue(empty);
-                secondSet.setValue(empty);
-            }
-            return i6.p_2.a;
+            resetFirstSetState();
+        } else {
+            applyListUpdate();
         }
+        return i6.p_2.a;
+    }
+
+    // Kind 0: all six fields are c1.c1_2 states.
+    private void resetFirstSetState() {
+        c1.c1_2 flagState = (c1.c1_2) this.first;
+        c1.c1_2 textState = (c1.c1_2) this.second;
+        c1.c1_2 shownState = (c1.c1_2) this.third;
+        c1.c1_2 queryState = (c1.c1_2) this.fourth;
+        c1.c1_2 firstSet = (c1.c1_2) this.fifth;
+        c1.c1_2 secondSet = (c1.c1_2) this.sixth;
+        // Resets only the first state that is still set, in this order
+        if ((Boolean) flagState.getValue()) {
+            flagState.setValue(Boolean.FALSE);
+        } else if ((String) textState.getValue() != null) {
+            textState.setValue(null);
+            shownState.setValue(Boolean.FALSE);
+        } else if (!f7.g_2.X((String) queryState.getValue())) {
+            queryState.setValue("");
+        } else if (!((Collection) (Set) firstSet.getValue()).isEmpty()
+                || !((Collection) (Set) secondSet.getValue()).isEmpty()) {
+            Unset empty = Unset.INSTANCE;
+            firstSet.setValue(empty);
+            secondSet.setValue(empty);
+        }
+    }
+
+    // Any other kind: copies the list fields into the ListState and restarts its job when the
+    // mode or key changed.
+    private void applyListUpdate() {
         ListState listState = (ListState) this.first;
         FilterState filterState = (FilterState) this.second;
         SortMode sortMode = (SortMode) this.third;
         String key = (String) this.fourth;
         Object[] inputs = (Object[]) this.sixth;
-        SortMode currentMode = listState.mode;
-        int changed = 1;
-        int modeChanged;
-        if (currentMode != sortMode) {
+        boolean modeChanged = listState.mode != sortMode;
+        if (modeChanged) {
             listState.mode = sortMode;
-            modeChanged = 1;
-        } else {
-            modeChanged = 0;
         }
-        // When x6.k_2.b returns false for the old and new key, the key is replaced and changed
-        // stays 1; otherwise changed falls back to modeChanged.
-        if (!x6.k_2.b(listState.key, key)) {
+        // The key counts as changed when x6.k_2.b returns false for the old and new key; only
+        // then is it replaced.
+        boolean keyChanged = !x6.k_2.b(listState.key, key);
+        if (keyChanged) {
             listState.key = key;
-        } else {
-            changed = modeChanged;
         }
         // Filter, value and inputs are overwritten on every call, even when neither mode nor key
         // changed.
@@ -87,12 +93,11 @@
         // A changed mode or key drops the current job and refreshes
         h7.y0_2 job = listState.job;
         // With no current job, nothing is cancelled or refreshed even after a change. When mode
-        // and key are both the same, changed is 0, so an existing job keeps running.
-        if (job != null && changed != 0) {
+        // and key are both the same, an existing job keeps running.
+        if (job != null && (modeChanged || keyChanged)) {
             job.cancel();
             listState.job = null;
             listState.refresh();
         }
-        return i6.p_2.a;
     }
 }
